Re-selecting an option through `initDate` passes any index other than -1 straight to the spinner, while `setData` skips an index past the end. `setData` in turn still hands on negatives such as -2. A stale index can therefore fail inside the spinner. Both calls should treat -1 as the first option and leave the selection alone for any other index that matches no loaded option.

`setData` and `initDate` both take an index that may not fit the options, yet they disagree on what to do with it. `setData` turns -1 into 0 and calls `setSelectedIndex` only when the index is at most `data.size() - 1`. `initDate` does the same -1 mapping and then passes on whatever it was given. The cause is simple: `initDate` has no list to compare against, because `setData` keeps nothing that a later call could consult. `setData` also has a hole at the lower end, since its comparison only looks upwards and -2 satisfies it.

With three options loaded, `initDate(5)` reaches the spinner as `setSelectedIndex(5)` today, and the spinner probably answers with an exception about the position. The same index given to `setData` is skipped. Afterwards `initDate(5)` leaves the current selection as it is. `setData` with -2 today calls `setSelectedIndex(-2)`, because -2 is not above 2; afterwards it keeps the selection that `attachDataSource` gave. `initDate(-1)` still selects index 0 and `initDate(2)` still selects index 2.

I considered throwing an exception that names the index and the number of options. That would explain a failure better, but it would contradict the rule `setData` already documents, where an index past the end is skipped. The callers pass `indexOf` results and remembered positions such as `statusIndex` when they set the choosers back, so keeping the current pick suits them better than failing on the screen. Falling back to the first option is also possible, but that would blur the meaning of -1 and change what `setData` does for an index past the end.

To have one rule, I keep the loaded list in a field and let both methods go through a single private helper that holds the mapping and the range check. I keep the list and not its size, so that a caller who later alters the same list is checked against its present length. The field is set only after `attachDataSource` returns, and null or empty data still returns before that point, so the remembered options stay those of the last successful load. Before any load the helper does nothing; today `initDate` calls the spinner even then, which probably has no effect without a data source, but that is worth checking. The comments on both methods have to follow, as the one on `initDate` states that there is no range check.

A test should load three options and pin down that `initDate` with 5 and with -2 leaves the shown text unchanged, that -1 shows the first option, and that 2 shows the last. It should repeat -2 and 5 through `setData`, call `initDate` before any data is loaded, and confirm that an empty list after a good load still allows the earlier options to be selected.

@@ -23,6 +23,8 @@
 public class SearchDownChoose extends RelativeLayout {
 
     private NiceSpinner downTv;
+    // The list last attached to the spinner, null until setData has loaded one.
+    private List<String> options;
 
     public SearchDownChoose(Context context) {
         super(context);
@@ -41,20 +43,16 @@
 
     /**
      * Null or empty data leaves the spinner untouched. An index of -1 means the first option, and
-     * an index past the end is skipped, so the spinner keeps the selection that attachDataSource
-     * gave it. For example, with three options, index 5 selects nothing new.
+     * any other index outside the data is skipped, so the spinner keeps the selection that
+     * attachDataSource gave it. For example, with three options, index 5 or -2 selects nothing new.
      */
     public void setData(final List<String> data, int selectIndex, final SelectDown selectDown){
         if(data == null || data.size() == 0){
             return;
         }
-        if(selectIndex == -1){
-            selectIndex = 0;
-        }
         downTv.attachDataSource(data);
-        if(selectIndex <= data.size() - 1){
-            downTv.setSelectedIndex(selectIndex);
-        }
+        options = data;
+        selectOption(selectIndex);
         downTv.addOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -68,14 +66,24 @@
     }
 
     /**
-     * Maps -1 to 0 as setData does, but passes any other index to the spinner without a range
-     * check.
+     * Selects among the options that setData loaded, by the same index rules: -1 means the first
+     * option, and any other index outside the options keeps the current selection. Does nothing
+     * while no options are loaded.
      */
     public void initDate(int index){
+        selectOption(index);
+    }
+
+    private void selectOption(int index){
+        if(options == null){
+            return;
+        }
         if(index == -1){
             index = 0;
         }
-        downTv.setSelectedIndex(index);
+        if(index >= 0 && index < options.size()){
+            downTv.setSelectedIndex(index);
+        }
     }
 
     public String getText(){
